The UserSchedule client exposes four generic methods that take an entity class: getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition. Today they pass whatever class they receive straight to the delegate. A caller holding this client can therefore query, soft-delete or delete rows of a completely different entity, or get back an object of an unexpected type, and nothing flags the mistake. These methods should only work for UserSchedule. Any other class, and a null class, should be refused with a clear error before the delegate is called. Calls made with UserSchedule.class must behave exactly as they do now.

The client is a thin adapter. Each UserScheduleService method forwards its arguments to the injected delegate and returns what comes back. For most methods that is exactly right: insert, update, getObjectById and the rest are typed on UserSchedule or on plain ids, so the compiler already keeps them scoped to this entity.

Four methods are different. getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition take a raw Class parameter named clz. The comment in getIdsByDynamicCondition says outright that clz and conditions are passed on as received, without any check that clz is UserSchedule. The delegate probably uses that class to decide which table or mapping to work on. That means a client that exists to serve UserSchedule can be used to run dynamic queries and deletions against any entity the delegate knows about.

That is a correctness bug in this class's own contract. Suppose a caller copies code from a sibling client and forgets to change the class literal. Then fakeDelete(SomeOtherEntity.class, 5L) quietly marks row 5 of another table as deleted. deleteList with a wrong class removes a whole batch of foreign rows. getObjectByDynamicCondition hands back an Object that the caller then casts as though it were a UserSchedule result, which only fails later, far from the cause. None of these mistakes show up at the point where they happen.

Take a concrete case. Today, fakeDelete(String.class, 7L) calls userScheduleService.fakeDelete(String.class, 7L) and returns whatever boolean the delegate produces, or whatever exception it throws for an unmapped class. After the fix, the same call throws IllegalArgumentException with a message naming UserSchedule's class name and java.lang.String, and the delegate is never reached. A call with UserSchedule.class, such as getIdsByDynamicCondition(UserSchedule.class, conditions, 0, 20), still forwards all four arguments unchanged and returns the delegate's list exactly as before.

I want one shared check instead of four copies of the same condition. A private static helper next to the accessors does the job. It tests UserSchedule.class.equals(clz) and throws IllegalArgumentException when that is false. Each of the four methods calls it as its first statement. Because equals on a Class is identity-based and the argument is the receiver's parameter, a null clz also fails the test. The message then reports null, with no need to touch clz itself, so the helper cannot throw a NullPointerException of its own.

I considered throwing the service's own ServiceException, since every method already declares it. This file never constructs one, though, and I do not want to rely on constructors I have not seen used here. IllegalArgumentException is the standard way to reject a bad argument. It also keeps a caller bug apart from a real service failure, so code that catches ServiceException to retry or report outages will not swallow a programming error.

I also considered isAssignableFrom, which would accept subclasses of UserSchedule. The delegate most likely maps clz to a table by exact class, and a subclass would probably not be registered. Accepting it would just move the failure into the delegate. Exact equality matches what the existing comment asks for, that clz is UserSchedule.

A third option is to ignore clz and always pass UserSchedule.class through. That would quietly "fix" the wrong call by turning a delete on another entity into a delete on UserSchedule with the same id. That is worse, because it deletes the wrong row of the right table. Failing loudly is the only choice that does not guess at the caller's intent.

The check has to run before the delegate call so that nothing is read or written on a bad class. It also runs before the delegate field is touched. So a wrong class reports IllegalArgumentException even when no delegate has been set yet. With UserSchedule.class and no delegate, the NullPointerException described in the header still happens, because that path is unchanged. The conditions map, start, limit, id and ids arguments are still forwarded untouched, and validating them stays the delegate's business.

Several comments become false and must be corrected. The file header says arguments flow straight through in one call per method. It now needs to say that the class-taking methods accept only UserSchedule.class and throw IllegalArgumentException otherwise. The comment in getIdsByDynamicCondition that says clz is passed without any check has to go. The deleteList comment, which says only an exception signals failure, should mention that a wrong class is refused before anything is deleted. The getObjectByDynamicCondition comment can now say the result is whatever the delegate returns for UserSchedule, since no other class gets through.

The public surface stays the same. No signatures change, the getter and setter are untouched, and the new helper is private. The caller-visible change is limited to the four generic methods receiving something other than UserSchedule.class, which now throw an unchecked exception where they used to forward. Correct callers see no difference.

A test should use a mock delegate and cover four cases. First, that each of the four methods with UserSchedule.class forwards the exact arguments and returns the delegate's result unchanged. Second, that each of them with a different class, for example String.class, throws IllegalArgumentException and leaves the mock with no interactions. Third, that a null clz is rejected the same way and the message contains "null". Fourth, that a wrong class is rejected even when no delegate has been set, which confirms the check comes before any delegate access.

@@ -1,9 +1,12 @@
 /*
  * Delegates every UserScheduleService method to an injected UserScheduleService, returning each
  * result exactly as the delegate produced it. Arguments flow straight through in one call per
- * method, and the delegate's checked exceptions are rethrown to the caller by propagation. The
- * single delegate field is the only shared state; setUserScheduleService must run before any
- * service method, or that method throws NullPointerException.
+ * method, except that the methods taking an entity Class accept only UserSchedule.class: any
+ * other class, including null, is refused with IllegalArgumentException before the delegate is
+ * called, so this client cannot be used to read or remove rows of another entity. The delegate's
+ * checked exceptions are rethrown to the caller by propagation. The single delegate field is the
+ * only shared state; setUserScheduleService must run before any service method that reaches the
+ * delegate, or that method throws NullPointerException.
  */
 package com.dralatec.dbrg.home.client;
 
@@ -31,6 +34,19 @@
      */
     public void setUserScheduleService (UserScheduleService userScheduleService) {
         this.userScheduleService = userScheduleService;
+    }
+
+    /**
+     * Rejects every entity class other than UserSchedule before it reaches the delegate. This
+     * client stands for UserSchedule only, so a different class would let the generic methods
+     * query or delete rows of another entity through it. A null class is rejected as well.
+     */
+    private static void checkEntityClass(Class clz) {
+        if (!UserSchedule.class.equals(clz)) {
+            throw new IllegalArgumentException("UserScheduleSCAClient only handles "
+                    + UserSchedule.class.getName() + ", got "
+                    + (clz == null ? "null" : clz.getName()));
+        }
     }
 
     @Override
@@ -85,14 +101,16 @@
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		// clz and conditions are passed on as received, without any check that clz is
-		// UserSchedule.
+		// clz must be UserSchedule.class; conditions and paging are passed on as received.
+		checkEntityClass(clz);
 		return userScheduleService.getIdsByDynamicCondition(clz, conditions, start, limit);
 	}
 
 	@Override
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException,
 			ServiceDaoException {
+		// A foreign class is refused here so no row of another entity is marked deleted.
+		checkEntityClass(clz);
 		return userScheduleService.fakeDelete(clz, id);
 	}
 
@@ -100,6 +118,8 @@
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException,
 			ServiceDaoException {
 		// No result comes back, so only an exception signals that the delegate did not complete.
+		// A class other than UserSchedule is refused before anything is deleted.
+		checkEntityClass(clz);
 		userScheduleService.deleteList(clz, ids);
 	}
 
@@ -107,7 +127,9 @@
 	public Object getObjectByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		// The Object result must be cast by the caller to the type the delegate returns for clz.
+		// Only UserSchedule.class gets through, so the Object result is whatever the delegate
+		// returns for UserSchedule and must be cast by the caller to that type.
+		checkEntityClass(clz);
 		return userScheduleService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
 	}
